In-app news links inside a web page are recognised too loosely and read too crudely. Any address that merely contains "tag=1", such as one with hashtag=12, is treated as a news link. Values are cut out by plain text search, so a subtitle parameter can be taken for the title. A trailing "#..." breaks the article id. A malformed percent escape in the title can crash the handler. Links the parser cannot read are silently swallowed. News links should be recognised by their actual query parameters and read reliably. Links that don't qualify should behave like ordinary links instead of doing nothing.

Today shouldOverrideUrlLoading in the fragment's web client handles mailto, geo, tel and sms links first. Next comes a branch taken whenever the URL contains the text "tag=1". That branch pulls values out by splitting the whole URL on "type=", "title=" and "articleid=" and keeping whatever follows up to the next "&". It decodes the title with URLDecoder, builds an ArticleItem, and hands it to NewsItemClickUtils with the static catalog. Every other link falls into the last branch: it may reveal the close button, and it loads http(s) links directly or after the delayed-login check.

The trouble is that none of this works on the query as key/value pairs. "contains" and "split" match anywhere in the string, and that causes four distinct failures.

First, detection. A link such as "https://x/list?hashtag=1&page=2" contains "tag=1", so it enters the news branch. There url.split("type=") yields a single element, index 1 throws ArrayIndexOutOfBoundsException, the catch prints the trace, and the method returns true. The user taps a perfectly ordinary page link and nothing happens. The same holds for "tag=10" or any other parameter whose name ends in "tag".

Second, extraction picks the first textual occurrence, not the right key. For "http://x/a?tag=1&subtitle=Intro&type=5&title=Daily%20News&articleid=42", splitting on "title=" finds the one inside "subtitle=" first. The title becomes "Intro" instead of "Daily News". The type and id happen to come out right (5 and 42), so the item opens under the wrong title.

Third, a fragment is not respected. With "...&articleid=42#top" the id text becomes "42#top", parseInt throws NumberFormatException, and again the link is swallowed.

Fourth, URLDecoder.decode throws IllegalArgumentException for a broken escape like "%zz". The inner try only catches UnsupportedEncodingException. The outer catch lists ArrayIndexOutOfBoundsException and NumberFormatException, and NumberFormatException is a subclass of IllegalArgumentException, not the other way round. So that exception escapes shouldOverrideUrlLoading entirely.

I want the in-app news decision to rest on the parsed query. The link should count as a news link only when the parameter named exactly "tag" has the value "1" and there are parseable "type" and "articleid" values. When that does not hold, the link should go down the ordinary path. For http(s) links that means they load, with the login check exactly as before. For anything else it means the existing "consumed without loading" behaviour, which the comment in that branch already describes.

The code already has one query helper, WebViewUtils.getUrlParms, which the http branch feeds into judgeDelayLoginParam. I am not reusing it for this. I do not know how it treats repeated keys, decoding or a "#" suffix, and judgeDelayLoginParam probably relies on whatever shape it returns today. So I leave that call and its use untouched. For the news link I write a small parser of my own in the activity, as package-visible static methods, so it can be tested without a WebView.

The parser takes everything after the first "?" and cuts it at the first "#" after that point. It splits on "&" and splits each pair at its first "=". Keys are compared exactly as written. Values go through URLDecoder with utf-8, so "+" still becomes a space just as the old title decoding did. When a key repeats, the first value wins, which matches the old "first occurrence" behaviour for honest links.

A value that cannot be decoded, whether from UnsupportedEncodingException or IllegalArgumentException, is kept raw and the stack trace is printed. That follows the file's existing habit with these exceptions. A crash becomes a readable, if undecoded, value.

Cutting at the "#" only after the "?" matters for hash-routed pages. A link like "http://x/#/detail?tag=1&type=5&articleid=42" keeps its query because the "?" comes after the "#". The old code handled such links, and stripping from the first "#" would have broken them. What the new parser does not look at is a second "?" inside a fragment that follows a real query. I accept that, because a link with two query parts is not a shape the news links can reasonably be expected to use.

A second static method turns the parsed query into an ArticleItem, or returns null. It requires tag to equal "1". It parses type and articleid as integers after trimming surrounding whitespace, returning null if either is missing or not a number. Title becomes optional. The old code required a title or dropped the link, but type and id are what OpenItemNewsHandle actually needs to route the item. So a link without a title now opens, and the title is simply not set in that case. The full URL, tag included, is still stored as the article's URL, as the old comment promised. Callers of the fragment see the new behaviour that was asked for: links that used to die silently now either open as news or behave like ordinary links.

In the web client I keep the external-scheme branch as it is. The news check moves into the final else, before the close-button logic: if buildInAppNewsItem returns an item, it opens through NewsItemClickUtils with linkedItem.getType() and the static catalog, and the method returns true right there. Otherwise execution continues into the unchanged ordinary-link code. This keeps that code at its current indentation and leaves its two comments true.

Not touching firstPage on a news link also matches today. The old news branch never changed it either, so the close button logic behaves as before for news taps.

The header comment of the file says the handler "opens "tag=1" links as in-app news items". That is no longer precise, so I reword it to describe the query-based rule and the fallback. HashMap needs an import. URLDecoder and UnsupportedEncodingException stay in use inside the decoding helper. The old block's long explanatory comments go with the code they explain.

Worked through under the new rules, the earlier examples come out like this. The subtitle URL yields title "Daily News", type 5 and id 42. The hashtag URL has no "tag" key, so it reaches the http branch and loads, or goes through the login check if its parameters demand one. "...&type=5&articleid=42#top" yields id 42. A title of "%zz" stays "%zz" instead of throwing. "http://x?tag=1&type=abc&articleid=1" is no longer swallowed; it loads as a normal page.

A unit test should pin these down through parseLinkQuery and buildInAppNewsItem directly. It should cover the subtitle collision, a fragment after the query, a query after a hash route, a repeated key, "+" and "%20" decoding, a malformed escape, tag values "10" and "01" being rejected, a missing or non-numeric type or articleid returning null, a missing title still producing an item, and a URL with no "?" returning an empty map.

@@ -4,8 +4,10 @@
  * builds the page fragment, sets up the share grid, awards points for link news, creates the like
  * presenter and picks a title. The nested fragment installs a back handler on the activity, so the
  * title bar's back button steps through web history before closing the page. Its link handler
- * sends mail, map, phone and SMS links to other apps, opens "tag=1" links as in-app news items,
- * and loads http(s) links directly or only after a login check. The catalog sits in a static field
+ * sends mail, map, phone and SMS links to other apps, opens links whose query has tag=1 with a
+ * numeric type and articleid as in-app news items, treats every other link (including an
+ * incomplete tag=1 link) as an ordinary link, and loads http(s) links directly or only after a
+ * login check. The catalog sits in a static field
  * that the fragment's link handler also reads.
  */
 package com.ixnevex.newsmodule.activity;
@@ -42,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewPageActivity extends BaseBackActivity implements ILikesNumUpdate {
@@ -233,6 +236,89 @@
         // The result is also forwarded to the social share control so share flows that return
         // through this activity can complete.
         SocialShareControl.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the query of a link into a key/value map. The query starts after the first "?" and
+     * ends at the first "#" after it, so hash-routed pages keep their parameters. Keys are compared
+     * as written, values are URL-decoded, and when a key repeats the first value wins. A value that
+     * cannot be decoded is kept as written.
+     */
+    static Map<String, String> parseLinkQuery(String url) {
+        Map<String, String> query = new HashMap<>();
+        if (url == null) {
+            return query;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return query;
+        }
+        String rawQuery = url.substring(queryIndex + 1);
+        int hashIndex = rawQuery.indexOf('#');
+        if (hashIndex >= 0) {
+            rawQuery = rawQuery.substring(0, hashIndex);
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            if (!query.containsKey(key)) {
+                query.put(key, decodeLinkValue(value));
+            }
+        }
+        return query;
+    }
+
+    private static String decodeLinkValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the article an in-app news link points to, or returns null when the link is not one.
+     * A link qualifies when its query has tag equal to "1" and carries a numeric type and a numeric
+     * articleid; title is optional and is set only when present. The full link, including its
+     * tag=1 parameter, becomes the new article's URL.
+     */
+    static ArticleItem buildInAppNewsItem(String url) {
+        Map<String, String> query = parseLinkQuery(url);
+        if (!"1".equals(query.get("tag"))) {
+            return null;
+        }
+        Integer type = parseLinkNumber(query.get("type"));
+        Integer articleId = parseLinkNumber(query.get("articleid"));
+        if (type == null || articleId == null) {
+            return null;
+        }
+        ArticleItem item = new ArticleItem();
+        String title = query.get("title");
+        if (title != null) {
+            item.setTitle(title);
+        }
+        item.setType(type);
+        item.setUrl(url);
+        item.setId(articleId);
+        return item;
+    }
+
+    private static Integer parseLinkNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ShareGirdItemListener implements AdapterView.OnItemClickListener {
@@ -308,50 +394,17 @@
                             e.printStackTrace();
                         }
 
-                    } else if (url.contains("tag=1")) {
-                        // A "tag=1" link must carry type=, title= and articleid= query parameters.
-                        // Each value runs up to the next "&" or to the end of the URL. If a key is
-                        // missing, split(...)[1] throws, and a non-numeric type or articleid makes
-                        // parseInt throw; such a link is then ignored.
-                        try {
-                        // For example, "...?tag=1&type=5&title=Daily%20News&articleid=42" yields
-                        // type "5", title "Daily News" after decoding, and id 42.
-                        String type = url.split("type=")[1];
-                        if (type.contains("&")) {
-                            type = type.split("&")[0];
+                    } else {
+                        // A link whose query carries tag=1 with a numeric type and articleid opens
+                        // as an in-app news item by its parsed type, using the catalog shared
+                        // through the static field. Any other link, including one marked tag=1
+                        // but missing those values, continues below as an ordinary link.
+                        ArticleItem linkedItem = WebViewPageActivity.buildInAppNewsItem(url);
+                        if (linkedItem != null) {
+                            NewsItemClickUtils.OpenItemNewsHandle(getContext(), linkedItem.getType(),
+                                    linkedItem, WebViewPageActivity.catalogItem);
+                            return true;
                         }
-
-                        String title = url.split("title=")[1];
-                        if (title.contains("&")) {
-                            title = title.split("&")[0];
-                        }
-                        try {
-                            title = URLDecoder.decode(title, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        String articleid = url.split("articleid=")[1];
-                        if (articleid.contains("&")) {
-                            articleid = articleid.split("&")[0];
-                        }
-
-                        ArticleItem articleItem = new ArticleItem();
-                        articleItem.setTitle(title);
-                        articleItem.setType(Integer.parseInt(type));
-                        // The full intercepted URL, including its tag=1 parameter, is stored as
-                        // the new article's URL.
-                        articleItem.setUrl(url);
-                        articleItem.setId(Integer.parseInt(articleid));
-
-                        // The item opens by its parsed type, using the catalog shared through the
-                        // static field.
-                        NewsItemClickUtils.OpenItemNewsHandle(getContext(), Integer.parseInt(type), articleItem, WebViewPageActivity.catalogItem);
-                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
 
                         if (!firstPage) {//处理关闭按钮
                             // Any navigation after the first page reveals the close button, so the
